Several values in this app belong together: a task's type and its asset are stored as a pair, and later three related keys are cleared one after another. The preferences helper can only change one key per call, and each call applies on its own. Between two calls the stored state is half-updated, and every key causes a separate write to disk. Callers need a way to change several keys through this helper and have them applied together in one step. The existing single-key methods must keep behaving as they do now.

Today every write goes through the cached SharedPreferences in the same way. `putString`, `putInt`, `putBoolean` and `remove` each call `mSharedPreferences.edit()`, change one key, and call `apply()` straight away. The comment in `putString` already explains what `apply` does. It updates the in-memory copy at once and writes to disk asynchronously. That is fine for one key. For keys that only make sense together, each apply is a separate commit to memory and a separate disk write.

Some callers in the program write such pairs and groups. The JavaScript interface stores "taskType" and then "taskAsset" with two `putString` calls. The activity later reads "taskType" and removes "taskType", "taskAsset" and "isCameraCapture" with three `remove` calls. Take the pair write with type "camera" and asset "a.jpg". Right now the first apply makes "taskType" = "camera" visible while "taskAsset" still holds its old value or nothing. Only the second apply completes the pair. If the process dies between the two queued writes, the file on disk can hold the type without its asset. The three removals queue three disk writes where one would do.

The cause is simply that the helper hides the platform's Editor and ties each Editor to one key. SharedPreferences already solves this. One Editor collects any number of changes, and a single `apply` publishes them all at once. What is missing is a way to reach that through the helper without giving up the shared `_init` and the debug logging every other method uses.

The code suggests two other ways. One is to let callers use the raw preferences directly. That would skip `_init`, so it would miss the cached instance and the logging. It would also spread `getSharedPreferences(c.getPackageName(), ...)` around the app. The other is special methods such as a two-key put or a varargs remove. Those cover today's groups but not a put mixed with a remove, and each new group shape would need another method. I prefer a small builder. A static `edit(Context)` calls `_init` like every other accessor and logs. It returns a `Batch` that wraps one `SharedPreferences.Editor`. `Batch` offers `putString`, `putInt`, `putBoolean` and `remove`, each logging its key and returning the batch so calls chain. Its `apply()` logs and calls the Editor's `apply` once. The debug lines use the same "UtilsSharedPreferences: " prefix. The batch keeps the context only so it can pass it to `UtilsAndroid.logDebug`, as the other methods do.

The single-key methods stay exactly as they are, including their log texts and their immediate apply. So every existing call still compiles and behaves the same. Moving the task pair and the three removals onto a batch is a separate follow-up in those classes. The header comment of the class gets a sentence about grouped changes. The comment in `putString` gets a note that each call there is its own apply, and that related keys belong in `edit`. Both comments stay true.

With the new lines, the pair becomes `edit(c).putString("taskType", "camera").putString("taskAsset", "a.jpg").apply()`. Before that apply, neither key has changed in memory. After it, `getString(c, "taskType", null)` returns "camera" and `getString(c, "taskAsset", null)` returns "a.jpg" together. One disk write is queued for both. The three removals likewise become one batch with one apply. Afterwards `getString(c, "taskType", null)` returns null, which is what the activity and its test expect.

The main edge case is a batch that is never applied. Nothing happens to the stored values, because changes sit only in the Editor until `apply`. I say this in the doc comment, since it is the one way to misuse the API. Putting and removing the same key in one batch is left to the platform's Editor. As far as I know, the last call for a key wins there, but I do not rely on that here. A `Batch` is meant to be built and applied by one caller in one go. I do not make it safe to share across threads or to reuse after `apply`, and the comment says so. Because `edit` goes through `_init`, a batch started before any other accessor opens the file the same way `getString` would. If a test resets `mSharedPreferences` by reflection, which the test setup probably does, the next batch opens the file again.

No new import is needed. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is its nested type. The nested class is `public static final` with a private constructor, so callers only get a batch through `edit`. That way the cached instance stays the single source.

A test should pin down three things. First, two keys put through one batch are both readable through `getString` right after `apply`. Second, a batch built but not applied leaves earlier values untouched. Third, a batch mixing `remove` with `putBoolean` ends with the removed key returning its default and the boolean set. A last check should confirm that the single-key `putString` still makes its value visible to the next `getString`, so the old path stays unchanged.

@@ -2,6 +2,9 @@
  * Thin static wrapper around one app-private SharedPreferences file named after the package. Each
  * accessor first calls _init, which opens the file once and caches it in a static field, then logs
  * the key and delegates to the cached instance.
+ *
+ * Keys that belong together can be changed through edit, which collects the changes in one Batch
+ * and applies them in a single step, so readers never see only part of the group.
  */
 package com.zennora.android.aggiustami2882;
 
@@ -26,6 +29,17 @@
 		} else {
 			UtilsAndroid.logDebug(c, "UtilsSharedPreferences: init: already set");
 		}
+	}
+
+	/**
+	 * Starts a group of changes. Nothing is stored until apply is called on the returned Batch;
+	 * then all changes become visible together and are written to disk once, asynchronously.
+	 */
+	public static Batch edit(final Context c) {
+		_init(c);
+
+		UtilsAndroid.logDebug(c, "UtilsSharedPreferences: edit");
+		return new Batch(c, mSharedPreferences.edit());
 	}
 
 	public static String getString(final Context c, final String key, final String defValue) {
@@ -56,7 +70,8 @@
 
 		UtilsAndroid.logDebug(c, "UtilsSharedPreferences: putString: " + key);
 		// apply updates the in-memory copy at once, so a following getString sees the value, and
-		// writes to disk asynchronously.
+		// writes to disk asynchronously. Each call here is its own apply; keys that belong together
+		// go through edit instead.
 		mSharedPreferences.edit().putString(key, value).apply();
 	}
 
@@ -81,4 +96,47 @@
 		// Removing a key that is not present has no effect.
 		mSharedPreferences.edit().remove(key).apply();
 	}
+
+	/**
+	 * Collects changes for one apply. Meant to be built and applied by a single caller in one go;
+	 * a Batch that is never applied changes nothing.
+	 */
+	public static final class Batch {
+		private final Context mContext;
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(final Context c, final SharedPreferences.Editor editor) {
+			mContext = c;
+			mEditor = editor;
+		}
+
+		public Batch putString(final String key, final String value) {
+			UtilsAndroid.logDebug(mContext, "UtilsSharedPreferences: batch putString: " + key);
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(final String key, final int value) {
+			UtilsAndroid.logDebug(mContext, "UtilsSharedPreferences: batch putInt: " + key);
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(final String key, final boolean value) {
+			UtilsAndroid.logDebug(mContext, "UtilsSharedPreferences: batch putBoolean: " + key);
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(final String key) {
+			UtilsAndroid.logDebug(mContext, "UtilsSharedPreferences: batch remove: " + key);
+			mEditor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			UtilsAndroid.logDebug(mContext, "UtilsSharedPreferences: batch apply");
+			mEditor.apply();
+		}
+	}
 }
